Pressing back anywhere in the main screen acts as if the user were on a top-level tab. From a contact's detail page, the edit screen or the add screen, back either shows the rate-the-app prompt or closes the app. It does not return to the list the user came from. Back should walk back through the screens that led to the current sub-screen, such as edit to detail to list. Only at a top-level screen should it keep today's exit behaviour, including the immediate exit after a pending-flag start.

Navigation in this activity is all done by hand. showFragmentAnimated replaces whatever is in the container and commits. It never adds the transaction to the fragment back stack, and the only memory of where the user is lives in currentFragment. onBackPressed does not look at currentFragment at all. It checks shouldExit, then the "launchMarket" preference, and either finishes or shows the SweetAlertDialog rating prompt. So from an InfoFragment opened through openContactDetail, a back press never leads back to the list. The only ways back are the fragments' own buttons, which call onContactRemoved, onContactEdited or onAdditionFinished.

Here is a concrete case. The user is on the recents tab with no pending flags and taps an entry, which ends in openContactDetail(entity, 1). currentFragment becomes the InfoFragment, and nothing records that recentsFragment was showing. A back press then finds shouldExit false. If "check" in launchMarket is still 0, the rating prompt appears. If it is 1, the activity finishes. Neither outcome is what a user expects from back on a detail page.

I want a real history of screens. Adding transactions to the FragmentManager back stack looks like the obvious route, but it fits badly with this class. currentFragment would stop matching what is displayed after a system pop, and onActivityResult relies on it to route a picked image to UpdateContactFragment or ContactAdditionFragment. The cached tab fragments are also re-added all the time through plain replace calls. So I keep an explicit Deque<Fragment> in the activity, next to currentFragment. Every change to it happens in the same place where currentFragment changes, so the two cannot drift apart. The newest entry is popped and shown with the backward animation, the same left_to_center and center_to_right pair that showTab already uses. Re-showing an earlier instance through replace is what the tab fragments go through constantly, so it adds no new kind of fragment handling.

The navigation callbacks split cleanly by the animation they already pass. The forward ones are openNewContact, openAddScreen, openContactDetail and onContactUpdated, all using right_to_center and center_to_left. I route them through one helper that pushes the screen being left and then shows the new one forward. The push is skipped when currentFragment is null, which happens only before start-up has shown anything. The backward callbacks that land on a list are showTab's codes 0, 1 and 2, onAdditionFinished's 1, 4 and 5, and openFavorites. They go through a second helper that empties the history, because a list is a root screen and there is nothing before it.

The unknown-code branches of showTab and onAdditionFinished need care. Today they replay currentFragment with the backward animation, and the field comment describes exactly that. Clearing the history there would change more than the replay, because a replayed sub-screen would lose its way back. So those branches keep calling showFragmentAnimated directly and leave the history alone. The comments on currentFragment and on showTab stay true.

onContactEdited with a non-null entity is the one backward path that does not land on a list. It builds a fresh InfoFragment. In the usual flow of list, then detail, then edit, the history at that point holds the list and the old detail. The old detail shows stale data, so if the top of the history is an InfoFragment I drop it before showing the new one. Using peek with instanceof also covers the case where the editor was opened straight from a list, since nothing is dropped then, and the case of an empty history, where peek returns null. With a null entity the method still delegates to showTab, which now clears the history as any return to a list does.

In the second example the user goes from the contacts list to a detail page and then to UpdateContactFragment through onContactUpdated, and saves. The history is contactFragment and then the old InfoFragment. onContactEdited pops the old InfoFragment and shows the new one, leaving only contactFragment. A back press shows the contacts list, and a second back press reaches the usual exit handling. Today the first back press on that refreshed detail page would already prompt or finish.

Tab switches are roots as well. In onCheckedChanged I clear the history as soon as a button becomes checked. The call-pending branch for the contacts radio needs special treatment. It currently calls openAddScreen, which would now push whatever tab was showing before. Back would then return to, say, favorites while the contacts radio is still checked. Tapping contacts again would then do nothing, because a checked radio fires no change. To avoid that desync, the branch builds the add screen itself and shows it forward without pushing anything. The add screen stands in for the contacts tab there, and back from it behaves exactly as it does today.

Start-up has the same trap. In the call-pending branch of initFragments, contactsRadio.setChecked(true) may fire onCheckedChanged. That already puts one add screen in currentFragment, and then initFragments calls openAddScreen("", 5), which would push that first add screen. Back from the second would then reveal the first instead of exiting. I clear the history right after that call, so the start-up add screen is a root and shouldExit still makes the first back press finish. The new-contact branch never goes through the forward helper. It only uses replaceFragmentWithTag, and the radio callback leaves the history empty, so nothing is needed there.

onBackPressed gets a first step. If the history has an entry, it pops it, makes it currentFragment, shows it with the backward animation and returns. Only an empty history falls through to the existing shouldExit and rating-prompt logic, which I leave untouched. That ordering changes one thing about shouldExit. After a pending-flag start, a user who opens a detail page gets back to the list first, and the immediate exit applies once they are at a root. I reword the shouldExit comment and the onBackPressed comment to say so. Existing back-press tests that start on a root screen see exactly the behaviour they see today.

The history holds fragment instances, never nulls, since ArrayDeque rejects null and the push is guarded. It lives only as long as the activity, so onDestroy needs nothing. It is not saved across recreation, which matches how currentFragment and the cached tab fragments are already treated. Popping calls commit like every other forward or backward move. Back presses arrive while the activity is resumed, so the state-loss exception that replaceFragmentWithTag guards against should not come up in this path.

onActivityResult keeps working because every pop also assigns currentFragment. Suppose a user opens the add screen from a detail page, presses back, and an image result arrives later. currentFragment is then the InfoFragment, and the image is ignored, as it should be. Existing callers such as a test that calls openContactDetail(recent, 1) still get the same InfoFragment shown with the same animation. The difference is that a back press afterwards returns to the recents list.

A test should pin down several things. After openContactDetail(entity, 1) from the recents tab, one back press shows recentsFragment with no dialog and without finishing. After detail, edit and onContactEdited, a back press lands on the list rather than the stale detail. onAdditionFinished(5) followed by back reaches the exit logic. A tab change empties the history. At start-up with call pending, the first back press still finishes. With no pending flags on a root screen, the rating prompt still appears while "check" is 0.

Java 7 diamond syntax and java.util.ArrayDeque are available at every API level this activity already targets, so the only new imports are ArrayDeque and Deque.

@@ -23,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -72,9 +75,38 @@
     private SettingFragment settingsFragment;
     /**
      * Set when start-up jumps straight to contacts or to the add screen because of a pending flag.
-     * The next back press then finishes without the rating prompt and resets it.
+     * The next back press that finds no earlier screen to return to then finishes without the
+     * rating prompt and resets it.
      */
     private boolean shouldExit = false;
+    /**
+     * Screens that led to the one on display, newest first. Forward navigation pushes the screen
+     * it leaves, a back press pops and re-shows the newest entry, and every return to a list or
+     * tab switch empties it.
+     */
+    private final Deque<Fragment> screenHistory = new ArrayDeque<>();
+
+    /**
+     * Opens a sub-screen with the forward animation and remembers the screen it replaces, so
+     * onBackPressed can return to it. Nothing is remembered while no screen has been shown yet.
+     */
+    private void openForward(Fragment fragment) {
+        if (currentFragment != null) {
+            screenHistory.push(currentFragment);
+        }
+        currentFragment = fragment;
+        showFragmentAnimated(fragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+    }
+
+    /**
+     * Returns to a list screen with the backward animation. The list is a root, so the history
+     * that led away from it is dropped.
+     */
+    private void returnToList(Fragment fragment) {
+        screenHistory.clear();
+        currentFragment = fragment;
+        showFragmentAnimated(fragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+    }
 
     /**
      * Forward navigation passes right_to_center and center_to_left, and backward navigation passes
@@ -137,6 +169,9 @@
             shouldExit = true;
             AppPreferences.setRecentPending(this, false);
             openAddScreen("", 5);
+            // The radio callback above may already have shown an add screen, which must not be
+            // remembered as a screen to go back to.
+            screenHistory.clear();
         } else {
             currentFragment = contactFragment;
             replaceFragmentWithTag(currentFragment, "TAG_CONTACT");
@@ -178,8 +213,7 @@
 
     @Override
     public void openNewContact() {
-        this.currentFragment = new NewContactFragment();
-        showFragmentAnimated(currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+        openForward(new NewContactFragment());
     }
 
     @Override
@@ -188,18 +222,19 @@
         // showTab's (0, 1, 2); an unknown code re-shows the current fragment.
         switch (tab) {
             case 1:
-                this.currentFragment = recentsFragment;
+                returnToList(recentsFragment);
                 break;
             case 4:
-                this.currentFragment = keypadFragment;
+                returnToList(keypadFragment);
                 break;
             case 5:
-                this.currentFragment = contactFragment;
+                returnToList(contactFragment);
                 break;
             default:
-                break;
-        }
-        showFragmentAnimated(currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+                // A replay keeps the way back to the screen being replayed.
+                showFragmentAnimated(currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+                break;
+        }
     }
 
     /**
@@ -208,8 +243,7 @@
      */
     @Override
     public void openAddScreen(String phone, int type) {
-        this.currentFragment = ContactAdditionFragment.newInstance(phone, type);
-        showFragmentAnimated(currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+        openForward(ContactAdditionFragment.newInstance(phone, type));
     }
 
     /**
@@ -221,6 +255,11 @@
         if (baseContactEntity == null) {
             showTab(type);
         } else {
+            // The detail screen that led to the editor is stale now, so it is dropped and the
+            // fresh one takes its place.
+            if (screenHistory.peek() instanceof InfoFragment) {
+                screenHistory.pop();
+            }
             this.currentFragment = InfoFragment.newInstance(baseContactEntity, type);
             showFragmentAnimated(currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
         }
@@ -232,8 +271,7 @@
      */
     @Override
     public void openFavorites(ContactEntity contactEntity) {
-        this.currentFragment = new FavoritesFragment();
-        showFragmentAnimated(currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+        returnToList(new FavoritesFragment());
     }
 
     /**
@@ -255,26 +293,27 @@
     }
 
     /**
-     * Codes 0, 1 and 2 select favorites, recents and contacts. Any other code re-shows
-     * currentFragment, so showTab(3) replays the current screen with the backward animation. The
-     * keypad and settings tabs cannot be reached through this method.
+     * Codes 0, 1 and 2 select favorites, recents and contacts and forget the screens that led
+     * away from them. Any other code re-shows currentFragment, so showTab(3) replays the current
+     * screen with the backward animation and keeps its way back. The keypad and settings tabs
+     * cannot be reached through this method.
      */
     @Override
     public void showTab(int tab) {
         switch (tab) {
             case 0:
-                this.currentFragment = favoritesFragment;
+                returnToList(favoritesFragment);
                 break;
             case 1:
-                this.currentFragment = recentsFragment;
+                returnToList(recentsFragment);
                 break;
             case 2:
-                this.currentFragment = contactFragment;
+                returnToList(contactFragment);
                 break;
             default:
-                break;
-        }
-        showFragmentAnimated(currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+                showFragmentAnimated(currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+                break;
+        }
     }
 
     /**
@@ -283,8 +322,7 @@
      */
     @Override
     public void openContactDetail(BaseContactEntity contactEntity, int type) {
-        this.currentFragment = InfoFragment.newInstance(contactEntity, type);
-        showFragmentAnimated(currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+        openForward(InfoFragment.newInstance(contactEntity, type));
     }
 
     @Override
@@ -300,11 +338,10 @@
     @Override
     public void onContactUpdated(BaseContactEntity baseContactEntity, int value) {
         if (baseContactEntity.getName() == null && baseContactEntity.getContactId() == null) {
-            this.currentFragment = ContactAdditionFragment.newInstance(baseContactEntity.getPhoneNumber(), value);
+            openForward(ContactAdditionFragment.newInstance(baseContactEntity.getPhoneNumber(), value));
         } else {
-            this.currentFragment = UpdateContactFragment.newInstance(baseContactEntity, value);
-        }
-        showFragmentAnimated(currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+            openForward(UpdateContactFragment.newInstance(baseContactEntity, value));
+        }
     }
 
     @Override
@@ -322,12 +359,18 @@
     }
 
     /**
-     * After a pending-flag start, back exits at once. Otherwise every back press shows the rating
+     * On a sub-screen, back returns to the screen that opened it. At a root screen, after a
+     * pending-flag start, back exits at once. Otherwise every back press there shows the rating
      * prompt until its Yes button stores check as 1 in the "launchMarket" preferences. After that,
      * back simply finishes.
      */
     @Override
     public void onBackPressed() {
+        if (!screenHistory.isEmpty()) {
+            this.currentFragment = screenHistory.pop();
+            showFragmentAnimated(currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+            return;
+        }
         if (shouldExit) {
             finish();
             shouldExit = false;
@@ -358,6 +401,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (checked) {
+            // A tab is a root screen, so nothing before it can be returned to.
+            screenHistory.clear();
             String tag = "";
             if (compoundButton == favoriteRadio) {
                 currentFragment = favoritesFragment;
@@ -369,7 +414,10 @@
                 // While call pending is set, tapping contacts opens the add screen instead, and
                 // the contacts radio stays checked.
                 if (AppPreferences.isCallPending(this)) {
-                    openAddScreen("", 5);
+                    // The add screen stands in for the contacts tab here, so it has no earlier
+                    // screen to return to.
+                    currentFragment = ContactAdditionFragment.newInstance("", 5);
+                    showFragmentAnimated(currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
                     return;
                 }
                 currentFragment = contactFragment;
